The app review handler carries its store listing fallback twice. Each failure branch decides for itself what to do without a package name, and they disagree: a failed review request logs that there is no package name, a failed launch says nothing. Opening the listing then repeats the same start-and-log steps in nested error handling for the market URI and the web page. Give the fallback a single path so later changes happen once. The order of attempts and handling of failures must stay. Only logging may differ: the missing package name is reported after either failure, and both success messages share the same prefix spacing.

The fallback to the store listing is reached from two failure branches, one for the launch of the review flow and one for the request that precedes it. Each branch logs its own failure and then tests packageName before calling openPlayStoreListing. The request branch has an else that logs "PlayStoreHandler: Failed to open app page - no package name.", while the launch branch has none, and a comment there says a failed launch is only logged. The same decision is therefore written twice, with two outcomes.

The second repetition sits inside openPlayStoreListing. It builds a market intent and a web intent, starts the first, and in the catch for ActivityNotFoundException opens another try that starts the second. Both attempts do the same thing: start a view intent, log success with the URI, treat a missing handler as failure. The copies have already drifted, since the web message reads "PlayStoreHandler:Play Store listing opened via" with no space after the colon and the market one has the space. That kind of drift is what I want to make impossible.

For the package name, I let openPlayStoreListing accept a nullable value and deal with null at its top, logging the existing message and returning. Both failure branches then shrink to one unconditional call. The alternative is to keep the checks in the branches and preserve the launch branch's silence, but that silence is the only thing keeping the two apart, and it hides useful information: someone reading the log after a failed launch is not told why no listing opened. The task allows that extra line, so I take the simpler shape.

For the nested try, I add a small private function, startViewActivity, that takes a Uri and the activity, starts the intent, logs success and returns true, or returns false on ActivityNotFoundException. openPlayStoreListing then joins two calls with ||, market first and web second, and logs the final error if neither succeeds. Looping over a list of URIs would also work, but with exactly two candidates the short-circuit expression shows the order plainly and needs no collection. I keep getStoreUri and getWebUri as they are, because each one already has a single purpose.

Take packageName null with a launch that fails. Today the log holds one error, "Failed to request review flow: " followed by the exception message, and nothing else happens. With the new lines that error is still logged first, and then "PlayStoreHandler: Failed to open app page - no package name." follows. No activity is started in either case. When the request fails with a null name, the two errors that appear today appear again, in the same order and with the same wording.

Take packageName "com.example.app" on a device where nothing handles the market URI but a browser handles the web page. Today the first startActivity throws, the inner try starts the web intent, and the success line lacks the space after the prefix. Under the new lines the first startViewActivity call returns false, the second starts the web page and returns true, and the line begins "PlayStoreHandler: Play Store listing opened via". If the browser is missing too, both calls return false and the same error, "PlayStoreHandler: Failed to open Play Store for package: com.example.app.", is logged once.

A few details need care. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates as it does now; I don't want the helper to widen that. The web URI and its intent are now created only when the market attempt fails, so the comment about both being built up front has to go. The logged value is the uri passed in rather than intent.data, which is the same Uri because the intent is constructed with it. I also leave the launch failure text alone, although it speaks of requesting and has no prefix, since the wording of that message is a separate matter.

The comment in the launch branch that explains the missing package name becomes redundant once the rule lives in openPlayStoreListing, so it goes with the check. The header comment describes the fallback, and I add a sentence there saying that without a package name it only logs an error. That puts the rule where a reader meets it first and covers both failures. No import has to change, since Uri, Intent, Activity and ActivityNotFoundException are all used by the present code.

Tests should pin down the outcomes rather than the structure. For each of the two failures with a null name, no activity starts and the missing name is logged. With a name, a handled market URI means exactly one start, an unhandled one leads to a second start with the web URI, and two unhandled ones leave a single final error. A different exception type from the first start should still escape without the web page being tried.

@@ -2,8 +2,8 @@
  * Asks Google Play for an in-app review on the activity the monitor reports as current, and falls
  * back to the app's store listing when a package name is given. The review request and launch run
  * as chained asynchronous tasks, and a failure in either triggers that fallback. The fallback
- * tries a market: URI first and then the Play Store web page if no app handles it. Errors at each
- * stage are logged, not thrown.
+ * tries a market: URI first and then the Play Store web page if no app handles it. Without a
+ * package name it only logs an error. Errors at each stage are logged, not thrown.
  */
 package com.amplitude.android.engagement.utils
 
@@ -40,19 +40,12 @@
                                 AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store review requested via ReviewManagerFactory.")
                             } else {
                                 AmplitudeEngagementImpl.logger.error("Failed to request review flow: ${it.exception?.message}")
-                                // With no package name, a failed launch is only logged.
-                                if (packageName != null) {
-                                    openPlayStoreListing(packageName, activity)
-                                }
+                                openPlayStoreListing(packageName, activity)
                             }
                         }
                 } else {
                     AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to request review flow: ${task.exception?.message}")
-                    if (packageName != null) {
-                        openPlayStoreListing(packageName, activity)
-                    } else {
-                        AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to open app page - no package name.")
-                    }
+                    openPlayStoreListing(packageName, activity)
                 }
             }
     }
@@ -61,25 +54,34 @@
 
     private fun getWebUri(packageName: String): Uri = Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", packageName))
 
+    // Returns false when no app handles the URI, so that the caller can try another one.
+    private fun startViewActivity(
+        uri: Uri,
+        currentActivity: Activity,
+    ): Boolean =
+        try {
+            currentActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store listing opened via $uri.")
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun openPlayStoreListing(
-        packageName: String,
+        packageName: String?,
         currentActivity: Activity,
     ) {
-        // Both intents are built up front, but the web one is started only when the market intent
-        // finds no handler.
-        val intent = Intent(Intent.ACTION_VIEW, getStoreUri(packageName))
-        val webIntent = Intent(Intent.ACTION_VIEW, getWebUri(packageName))
+        if (packageName == null) {
+            AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to open app page - no package name.")
+            return
+        }
 
-        try {
-            currentActivity.startActivity(intent)
-            AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store listing opened via ${intent.data}.")
-        } catch (e: ActivityNotFoundException) {
-            try {
-                currentActivity.startActivity(webIntent)
-                AmplitudeEngagementImpl.logger.log("PlayStoreHandler:Play Store listing opened via ${webIntent.data}.")
-            } catch (e2: ActivityNotFoundException) {
-                AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to open Play Store for package: $packageName.")
-            }
+        // The web page is tried only when the market URI finds no handler.
+        val opened =
+            startViewActivity(getStoreUri(packageName), currentActivity) ||
+                startViewActivity(getWebUri(packageName), currentActivity)
+        if (!opened) {
+            AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to open Play Store for package: $packageName.")
         }
     }
 }
